The request method of the score client does everything in one long block. It encodes the parameters, opens the connection, writes the form body, checks the status and drains the response stream. It also asks the connection for its status code twice. That makes it harder than it should be to see what travels over the wire, or to reuse the encoding and reading steps. Please split these concerns so the exchange reads as a short sequence of steps. Scores must still be sent and listed exactly as today, with the same failures and messages.

Today `ejecutar` builds the query string inline with a `StringBuilder` loop over `params`, joining pairs with `&` and URL-encoding each name and value as UTF-8. It then picks the target (`url + "?" + consulta` for GET, bare `url` for POST) and opens an `HttpURLConnection`. For POST it writes `consulta.toString()` as the form body. It then calls `getResponseCode()` once in the comparison with `HTTP_OK` and a second time to build the `"HTTP " + code` message. Finally it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes that as UTF-8. Every step sits in the same method, so the transport logic is buried between the encoding loop and the stream copy.

The two parts that clearly stand alone are the parameter encoding and the body reading. Neither depends on the connection's state beyond a stream. Encoding depends only on `params`, so it fits as an instance helper, `codificarParametros`, placed near the parameter handling that feeds it. It returns a plain `String`. That lets the POST branch write `consulta.getBytes("UTF-8")` without the `toString()` call, and the GET concatenation `url + "?" + consulta` yields the same text as before. Reading is a pure stream-to-string step, so `leerCuerpo(InputStream)` can be static. After the split, `ejecutar` is just: encode, choose the target, open, optionally write, check the status, read, disconnect.

The double `getResponseCode()` call goes away by storing the code in a local `codigo` and using it both for the check and the message. `HttpURLConnection` caches the status after the first call, so the second call was only redundant, never a second request. The message text stays `"HTTP " + codigo`, identical to what the expression produced.

I considered a larger restructuring, for example separate methods per `RequestMethod`, or moving the POST write into its own helper. The GET/POST difference is only two small branches, the target choice and the body write, and splitting them further would scatter the shared connection handling. Keeping a single `ejecutar` with those two branches stays closest to what the code already does. I also leave `in.close()` and `out.close()` outside any `finally`, as they are now. Wrapping them would change when streams close on failure, and this is meant as a pure refactor. The `finally` with `conexion.disconnect()` stays where it is.

Exceptions need care. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `codificarParametros` declares `throws IOException`, just as `ejecutar` effectively relied on. `leerCuerpo` declares the same for `read` and `toString("UTF-8")`. Nothing escapes `ejecutar` that it did not throw before. `Execute` still captures whatever the worker thread throws and rethrows it after `join`.

For an example, take params `juego=AIRTRAFFIC` and `autor=J 1`. The present loop produces `juego=AIRTRAFFIC&autor=J+1`, and so does the helper, since it is the same loop. For GET the target is the base URL followed by `?juego=AIRTRAFFIC&autor=J+1` in both versions. For POST those same bytes form the body. With no parameters at all, both versions yield an empty string, so a GET hits `url + "?"` exactly as today. If the server answers 500, both versions throw an `IOException` with the message `HTTP 500`, and the body is never read.

No caller has to change. `AddParam`, `Execute` and `getResponse` keep their signatures. The score dialogs probably keep sending a POST with `juego`, `autor` and the points, and a GET with `juego`, exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

The existing online-scores test already exercises a GET listing and a series of POSTs with `autor` and `puntos`. It should keep passing unchanged. A useful addition would pin down the encoding directly: a value containing a space and an ampersand must arrive intact at the server, and a non-OK status must surface as an exception whose message starts with `HTTP ` followed by the code, with `getResponse` left null.

@@ -31,6 +31,18 @@
 		return response;
 	}
 
+	private String codificarParametros() throws IOException {
+		StringBuilder consulta = new StringBuilder();
+		for (String[] p : params) {
+			if (consulta.length() > 0) {
+				consulta.append('&');
+			}
+			consulta.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
+					.append(URLEncoder.encode(p[1], "UTF-8"));
+		}
+		return consulta.toString();
+	}
+
 	public void Execute(final RequestMethod method) throws Exception {
 		// Android forbids network on the UI thread, where the dialogs call this, so the exchange
 		// runs on a worker thread and the caller waits for it.
@@ -52,14 +64,7 @@
 	}
 
 	private String ejecutar(RequestMethod method) throws IOException {
-		StringBuilder consulta = new StringBuilder();
-		for (String[] p : params) {
-			if (consulta.length() > 0) {
-				consulta.append('&');
-			}
-			consulta.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
-					.append(URLEncoder.encode(p[1], "UTF-8"));
-		}
+		String consulta = codificarParametros();
 		String destino = method == RequestMethod.GET ? url + "?" + consulta : url;
 		HttpURLConnection conexion = (HttpURLConnection) new URL(destino).openConnection();
 		try {
@@ -67,22 +72,26 @@
 				conexion.setDoOutput(true);
 				conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conexion.getOutputStream();
-				out.write(consulta.toString().getBytes("UTF-8"));
+				out.write(consulta.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conexion.getResponseCode());
+			int codigo = conexion.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + codigo);
 			}
-			InputStream in = conexion.getInputStream();
-			ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				cuerpo.write(buffer, 0, n);
-			}
-			in.close();
-			return cuerpo.toString("UTF-8");
+			return leerCuerpo(conexion.getInputStream());
 		} finally {
 			conexion.disconnect();
 		}
 	}
+
+	private static String leerCuerpo(InputStream in) throws IOException {
+		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			cuerpo.write(buffer, 0, n);
+		}
+		in.close();
+		return cuerpo.toString("UTF-8");
+	}
 }
